When the playlist end dialog layout lacks a required child view, binding fails with a message that names the missing view ID. When the view exists but has the wrong type, for example because a layout variant declares the close button as a plain ImageView, binding fails with a bare ClassCastException that mentions only the two classes. Several children share a type, so that message does not say which view is at fault. A wrongly typed child should be reported by its resource name too, still as a ClassCastException. Missing views must be reported exactly as today.

The binder keeps the ID it is currently looking for in id, so that a failed lookup can be turned into a message with a resource name. That works for one kind of failure only. If findChildViewById returns null, control drops out of the nested checks, and the NullPointerException at the end names the view. If it returns a view of another class, the cast on the same line throws at once, and the value in id is never used.

The cause is that each lookup does two jobs in one expression: it finds the child and it casts the result. A cast to a nullable type such as ImageButton? lets null through but throws for any other class, and the runtime knows nothing about view IDs. The resulting message can only name the actual class and the expected one. The information that would help most, the ID, sits in a local variable one line above.

This matters because the expected types repeat. Both playlist_end_dialog_buttons_container and playlist_end_dialog_buttons_bottom_container must be a LinearLayout. If either one becomes a FrameLayout in some layout variant, the message is the same in both cases, and only the line number in the stack trace tells them apart. Whoever reads the crash then has to work back from that line to the layout.

I want to put the lookup and the type check into one private function, findChild, which takes the root view, the ID and the expected class. It returns null when no child has the ID, so the nested null checks and the missing-view message keep working as they do. It returns the typed child when the class fits. Otherwise it throws a ClassCastException that carries the resource name, the expected class and the class it found. Staying with ClassCastException means that any code that distinguishes the two failures by exception type still can; only the message text differs.

An alternative is to wrap the whole nested block in a try and rethrow with the name from id. That is shorter, but the same block also casts the root view to FrameLayout, after the last lookup. A catch around everything would blame playlist_end_dialog_buttons_bottom_container for a wrong root, which is worse than no name at all. Using a safe cast in each lookup is also wrong, because it would turn a mistyped view into a missing one and send the reader looking for an ID that is present in the layout.

Take a FrameLayout root in which playlist_end_dialog_header_image is an ImageView and playlist_end_dialog_close_button is a plain ImageView. Under the present lines the first lookup succeeds, and the second throws a ClassCastException about ImageView and ImageButton with no ID. Under the new lines the second lookup throws a ClassCastException that begins with "Wrong type for view with ID: ", followed by the resource name of playlist_end_dialog_close_button, and then says that android.widget.ImageButton is expected but android.widget.ImageView is found. If the close button is absent instead, findChild returns null, and the message is still "Missing required view with ID: " with the same resource name.

Subclasses must keep passing. The check uses isInstance, which accepts the same objects as the cast does, so an ImageButton used as the header image is still fine because ImageButton extends ImageView. The order of failures does not move either: each child is checked at the point where it is looked up, so a mistyped header image is still reported before a missing close button.

Passing id to findChild, rather than repeating the R.id constant, also means that the ID being searched and the ID being reported cannot drift apart. The root cast stays where it is, since the root is passed in by the caller rather than found by ID. Its comment should say that this failure names no view ID, so that a ClassCastException without one points to the root. The class comment and the comment above the final throw also need to describe the second kind of report.

A test should bind a layout with a mistyped close button and check both the exception type and that the message contains that ID's resource name. A second case should mistype only the bottom container, to show that it is distinguished from the other LinearLayout. Two more should pin what must not change: a missing text view still gives the NullPointerException naming playlist_end_dialog_text, and an ImageButton as header image still binds.

@@ -2,8 +2,9 @@
  * Binds an inflated playlist end dialog layout to its PlaylistEndDialogBinding by looking up each
  * required child view by ID. The lookups run in a fixed, nested order. Before each lookup, id is
  * set to the ID being looked for, so a null result drops through to the end and reports the first
- * missing view by resource name. INSTANCE exposes the binder as a function reference that
- * describes the binding's one-argument bind method.
+ * missing view by resource name. A child that exists but has the wrong type is reported by
+ * resource name as well, with a ClassCastException thrown from its lookup. INSTANCE exposes the
+ * binder as a function reference that describes the binding's one-argument bind method.
  */
 package playlistDetail
 
@@ -27,30 +28,32 @@
     override fun invoke(view: View): PlaylistEndDialogBinding
     {
         var id = R.id.playlist_end_dialog_header_image
-        val headerImage = findChildViewById(R.id.playlist_end_dialog_header_image, view) as ImageView?
+        val headerImage = findChild(view, id, ImageView::class.java)
         if (headerImage != null)
         {
             id = R.id.playlist_end_dialog_close_button
-            val close = findChildViewById(R.id.playlist_end_dialog_close_button, view) as ImageButton?
+            val close = findChild(view, id, ImageButton::class.java)
             if (close != null)
             {
                 id = R.id.playlist_end_dialog_text
-                if (findChildViewById(R.id.playlist_end_dialog_text, view) as TextView? != null)
+                if (findChild(view, id, TextView::class.java) != null)
                 {
                     id = R.id.playlist_end_dialog_follow_button
-                    val follow = findChildViewById(R.id.playlist_end_dialog_follow_button, view) as FollowButton?
+                    val follow = findChild(view, id, FollowButton::class.java)
                     if (follow != null)
                     {
                         id = R.id.playlist_end_dialog_buttons_container
-                        val pl = findChildViewById(R.id.playlist_end_dialog_buttons_container, view) as LinearLayout?
+                        val pl = findChild(view, id, LinearLayout::class.java)
                         if (pl != null)
                         {
                             id = R.id.playlist_end_dialog_buttons_bottom_container
-                            val bl = findChildViewById(R.id.playlist_end_dialog_buttons_bottom_container, view) as LinearLayout?
+                            val bl = findChild(view, id, LinearLayout::class.java)
                             if (bl != null)
                             {
                                 // The cast throws ClassCastException if the root view is not a
                                 // FrameLayout, rather than the missing-view exception below.
+                                // Unlike the one from findChild, its message names no view ID,
+                                // because the root is passed in and not looked up.
                                 return PlaylistEndDialogBinding(view as FrameLayout, headerImage, close, follow, pl, bl)
                             }
                         }
@@ -58,11 +61,33 @@
                 }
             }
         }
-        // At this point id holds the first ID whose lookup failed. For example, if the header
+        // A child of the wrong type never gets here, because findChild has already thrown for it.
+        // At this point id holds the first ID whose lookup found nothing. For example, if the header
         // image and close button are found but the text view is not, the message names
         // playlist_end_dialog_text.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Looks up the child with the given ID and checks its type. Returns null if there is no such
+    // child, so that invoke can report it as missing. If the child is not an instance of type,
+    // the ClassCastException names the ID, which a plain cast would leave out.
+    private fun <T : View> findChild(view: View, id: Int, type: Class<T>): T?
+    {
+        val child = findChildViewById(id, view) as View?
+        if (child == null)
+        {
+            return null
+        }
+        if (!type.isInstance(child))
+        {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
     }
 
     companion object
